When the roadside assistance problem list receives a new list, the adapter declares its entire content invalid, even if only the selected problem differs. RecyclerView then discards the link between rows and their views, so the radio button the user just tapped can lose its ripple, check animation or accessibility focus. Rows that are still there after an update should stay in their existing views and still show the new data. Rows should only appear or disappear at the end when the list length changes. Lists that were resized outside the adapter's update callback must keep displaying correctly.

Today onListChanged assigns the incoming list to problems and calls notifyDataSetChanged, whatever the difference is. That call tells RecyclerView that nothing it knows about the rows is valid any more. Unless stable ids are in use, RecyclerView cannot match old rows to new ones, so it recycles the attached views and binds whichever holders it gets back. For a list of radio buttons this is unfortunate, because the typical update probably follows a tap: the view under the finger may end up serving another position, which cuts off its ripple and check animation and can drop accessibility focus.

The obvious alternative is DiffUtil, but it needs a reliable way to tell that two TkmRsaProblem objects are the same row, and I only know about the selected flag. If a selection change arrives as copied objects, an equality check would turn it into a removal plus an insertion, which is worse than today. If the objects are mutated in place, old and new compare equal and the row is not redrawn. A radio button also checks itself when tapped, so a row whose data is unchanged may still need binding to put the button back. I therefore do not want to skip any row.

Position is enough if every remaining row is bound again. I announce a range change over the positions that both lists share, and then an insertion or a removal at the end for the difference in size. The range change carries a payload, REBIND_IN_PLACE. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading to a second one. The adapter does not need its own payload overload of onBindViewHolder, because the base implementation delegates to the two-argument method, so each row still gets the full bind.

Fine-grained notifications have a stricter contract than notifyDataSetChanged: the old count must match what RecyclerView believes. problems is a public var, and its list may be mutable, so problems.size at the time of the call is not proof of that. I keep announcedCount, set at construction and refreshed in every onListChanged, and compare it with problems.size before the assignment. If they differ, the list was resized or replaced elsewhere, and I fall back to the full redraw. A replacement of equal size needs no fallback, since all shared positions are bound again anyway.

Take four problems, with the third newly selected in a fresh list of four. Under the present code this gives one notifyDataSetChanged. Under the new code announcedCount and the old size are both 4, so the result is notifyItemRangeChanged(0, 4, REBIND_IN_PLACE) and nothing else. If the next list has six problems, positions 0 to 3 are changed in place and notifyItemRangeInserted(4, 2) follows. A null list still becomes empty, which now yields notifyItemRangeRemoved(0, 4).

The awkward case is a caller that appends a fifth problem to the very list the adapter holds and passes that list back. By then problems.size is already 5 while announcedCount is 4, so the full redraw runs, as it does now. The cost of working by position is that removing a middle row shifts the contents up and animates the last row away. I accept that, because the data shown is right and no identity has to be invented. TKMRsaProblemListFragment constructs the adapter with a list and a listener, and that constructor does not change.

The header comment says that every row is redrawn after a swap, so it has to describe the new behaviour. A test should register an AdapterDataObserver and pin down the events for equal, longer, shorter and null lists, plus the full redraw after an in-place resize. A further check with a laid-out RecyclerView should confirm that a row keeps its holder across an update of equal size.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TkmRsaProblem rows, each with a radio button checked from the item's selected
- * flag. onListChanged can swap the whole list, and then every row is redrawn. Each row's radio
+ * flag. onListChanged can swap the whole list. Remaining rows are then bound again in the views
+ * they already have, and rows are added or removed at the end. Only when the list was resized
+ * outside onListChanged is everything redrawn from scratch. Each row's radio
  * button gets an ActionClickListener carrying the item, this adapter and the holder.
  */
 package com.melneren.oneapp.tkm.ui.roadsideassistance.problemlist.adapter
@@ -20,13 +22,26 @@
     val listener: ItemClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
 
+    // Row count as of construction or the last onListChanged. It differs from problems.size once
+    // the list has been resized from outside.
+    private var announcedCount = problems.size
+
     @Suppress("UNCHECKED_CAST")
     override fun onListChanged(list: List<*>?) {
         // A null list becomes empty. The cast is unchecked, so a wrong element type only fails
         // later, when a row is bound.
+        val oldCount = announcedCount
+        val isCountCurrent = problems.size == oldCount
         problems = (list ?: emptyList<TkmRsaProblem>()) as List<TkmRsaProblem>
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged() // NoDiff list
+        announcedCount = problems.size
+
+        if (isCountCurrent) {
+            updateRowsInPlace(oldCount, problems.size)
+        } else {
+            // The old count cannot be trusted, and range updates would be inconsistent.
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCollectionChanged(collection: Collection<*>?) {
@@ -38,6 +53,20 @@
     ): RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = problems.size
+
+    private fun updateRowsInPlace(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // Every kept row is bound again, because items may have been changed in place. The
+            // payload only lets the item animator keep the row's current holder.
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
@@ -63,4 +92,9 @@
         val binding = ItemTkmRsaProblemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Carries no data, its presence alone is what matters.
+        val REBIND_IN_PLACE = Any()
+    }
 }
